The birth date text comes out without zero padding, so 12 Mordad 1370 reads "1370/5/12". Screens and requests that need a fixed-width "1370/05/12" form must rebuild it from the separate parts. The bean should offer the padded form itself, with the current output kept as is.

Right now `getBirthDateString()` joins `birthYear`, `birthMonth` and `birthDay` with plain string concatenation. It returns an empty string unless all three are non-null. With year 1370, month 5 and day 12 it gives "1370/5/12", and with month 11 and day 3 it gives "1370/11/3". The width changes with the values. That is awkward for display next to other padded dates, for lining dates up in a list, and for sorting them as text. The edit-profile binding already reads this string, so it must keep producing exactly what it produces today.

I want an overload that takes a `boolean zeroPadded`. The existing no-arg method delegates to it with `false`. The unpadded branch keeps the same concatenation, so the binding caller and anything else that uses the no-arg form sees no difference. The padded branch uses `String.format` with "%d/%02d/%02d". I considered changing the default to padded, but that would change text that callers and bound views already show. A separate differently named getter would also be possible, but a boolean overload keeps both forms side by side with one shared null check.

The format call needs `Locale.US`. On a device whose default locale is Persian, `String.format` with the default locale would render Persian digits. Then the padded form would disagree with the ASCII digits the concatenation produces. That means importing `java.util.Locale`. The year stays unpadded because Persian years here are four digits anyway and padding them would be noise. The missing-part case is unchanged: both forms return "" whenever any part is null.

With year 1370, month 5 and day 12, the no-arg form and `getBirthDateString(false)` both still give "1370/5/12", and `getBirthDateString(true)` gives "1370/05/12". With month 11 and day 3, the padded form gives "1370/11/03". A test should pin both forms for single-digit and double-digit month and day. It should check that the padded output uses ASCII digits even when the default locale is set to Persian. It should also check that a null day yields "" for both flags.

@@ -16,6 +16,8 @@
 import app.core.AndroidUtils;
 
 import util.persian.PersianCalendar;
+
+import java.util.Locale;
 
 @Keep
 public class ProfileBean extends BaseObservable {
@@ -65,8 +67,20 @@
      * any part is missing, the result is an empty string.
      */
     public String getBirthDateString() {
-        if (birthYear != null && birthMonth != null && birthDay != null)
+        return getBirthDateString(false);
+    }
+
+    /**
+     * Joins the parts like getBirthDateString(), but when zeroPadded is true the month and day are
+     * padded to two ASCII digits, so year 1370, month 5 and day 12 give "1370/05/12". If any part
+     * is missing, the result is an empty string.
+     */
+    public String getBirthDateString(boolean zeroPadded) {
+        if (birthYear != null && birthMonth != null && birthDay != null) {
+            if (zeroPadded)
+                return String.format(Locale.US, "%d/%02d/%02d", birthYear, birthMonth, birthDay);
             return birthYear + "/" + birthMonth + "/" + birthDay;
+        }
         else return "";
     }
 
